In SlideIndicatorView, the scale style and the common style each carry their own copy of the same CommonNavigator setup, so a change to how fixed is applied has to be made twice. Keep that setup in one place, with every style behaving exactly as today.

createScaleNavigator and createCommonNavigator have the same body except for one line. Each constructs a CommonNavigator from context, sets adjustMode to fixed ?: true, and then assigns an adapter. Only the adapter class differs: SlideIndicatorAdapter for scaling and SlideIndicatorCommonAdapter otherwise. The rule that a null fixed means true is therefore written twice, and someone who changes it in one function could easily miss the other, leaving the two styles out of step.

I want a single createCommonNavigator that owns the construction and the adjustMode rule, while each branch of the when in updateNavigator supplies its adapter. Passing the adapter as an ordinary argument is the obvious alternative, but Kotlin would then construct the adapter before the CommonNavigator exists and before adjustMode is set. Both adapters receive this view, so I prefer not to depend on their constructors being indifferent to that order. A lambda with CommonNavigator as its receiver keeps the present sequence: navigator, adjustMode, adapter creation, adapter assignment. It also means I don't have to name the adapters' common supertype in this class. Inside the lambda, plain this would be the navigator, so the adapters still need this@SlideIndicatorView.

With style 2 and fixed null, the present code returns a CommonNavigator with adjustMode true and a SlideIndicatorAdapter, and the new code returns the same. With style 0 and fixed false, both give adjustMode false and a SlideIndicatorCommonAdapter. Style 3 also still reaches the else branch, and style 1 keeps its call to createCircleNavigator.

Both functions involved are private, so no caller has anything to adapt to, and SlideIndicatorAdapter still receives the SlideIndicatorView its constructor asks for. A test should assign a pager under styles 0, 2 and 3, with fixed set to true, false and null, and check the adapter's class and adjustMode on the resulting navigator. The likeliest slip here is swapping the two adapters between branches, and the class check would catch it.

@@ -72,10 +72,12 @@
 
     private val pageChangeListener = SlideIndicatorPageChangeListener(this)
 
-    private fun createScaleNavigator(): CommonNavigator {
+    // Shared by every style that is not a circle. The caller sets the adapter in configure, which
+    // runs after adjustMode is set.
+    private fun createCommonNavigator(configure: CommonNavigator.() -> Unit): CommonNavigator {
         return CommonNavigator(context).apply {
             adjustMode = fixed ?: true
-            adapter = SlideIndicatorAdapter(this@SlideIndicatorView)
+            configure()
         }
     }
 
@@ -88,20 +90,13 @@
         }
     }
 
-    private fun createCommonNavigator(): CommonNavigator {
-        return CommonNavigator(context).apply {
-            adjustMode = fixed ?: true
-            adapter = SlideIndicatorCommonAdapter(this@SlideIndicatorView)
-        }
-    }
-
     private fun updateNavigator() {
         // Style 1 gives circles and 2 gives scaling; any other value, including the default 0 and
         // 3, falls to the common navigator.
         navigator = when (style) {
             1 -> createCircleNavigator()
-            2 -> createScaleNavigator()
-            else -> createCommonNavigator()
+            2 -> createCommonNavigator { adapter = SlideIndicatorAdapter(this@SlideIndicatorView) }
+            else -> createCommonNavigator { adapter = SlideIndicatorCommonAdapter(this@SlideIndicatorView) }
         }
 
         viewPager?.addOnPageChangeListener(pageChangeListener)
